TextWithSpacer always draws its divider behind the section title. Some screens want the same padded, titled header without that rule, for example at the top of a list or directly under another divider. Today they cannot get it. Callers should be able to ask for the header without the divider. Every existing call must still draw exactly what it draws now.

Right now TextWithSpacer pads the incoming modifier by the theme gutter into modifierS. It remembers a CanvasEffectFunction built from the divider colour, which is rebuilt only when changedLong(textColor) reports a change or nothing is remembered yet. It then wraps modifierS with Modifiers.drawBehind unconditionally. There is no argument that controls that last step, so every header carries the divider.

The function's signature is fixed by its Compose calling shape. It takes str, modifier, f, content, the composer and the two flag ints, and the restart block replays them through TextWithSpacerBlock. Adding a parameter would mean changing that block, which lives elsewhere. The i2 int already carries per-call-site switches: bits 2, 4 and 8 mark the modifier, f and content as omitted. Bit 16 is unused, and the restart block is constructed with i2 as it came in, so it probably replays it unchanged. Using bit 16 of i2 as "no divider" therefore reaches recomposition without touching anything outside this function. Callers have to pass the value themselves, so it gets a public constant, NO_DIVIDER, next to headerStyle and headerHeight.

I keep the remembered CanvasEffectFunction even when the divider is off and only skip the drawBehind wrap. If the remember call were skipped, the SemanticsBlock lookup would read a different slot depending on the flag. Keeping both rememberedValue calls in the same order keeps the slot table stable, at the cost of one small object that goes unused. The flag is not one of the change-tracked slots in the mask 1171. If a caller flips it while str, modifier, f and content are all unchanged, the function can still skip and keep the old look. The constant's comment says the value must be fixed per call site, which matches how the other i2 bits are used.

Take i2 = 14, with modifier, f and content all omitted. The modifier becomes EmptyModifier.instance and f becomes 4.0f. The padded modifier is wrapped with drawBehind in the divider colour, then with semantics and side padding, and passed to SectionHeaders.title. That stays exactly so, because bit 16 is clear. With i2 = 30, the same defaults apply and the same CanvasEffectFunction is remembered. modifierC is then modifierS itself, so the title gets the gutter padding, the semantics and the 8.0f top padding, but no divider. The arguments to SectionHeaders.title are otherwise identical, including changed & 8078.

The header comment at the top of the file says the function always draws behind the modifier, so it needs a word about the new case. A test should check that i2 values without bit 16 still produce a modifier with the drawBehind layer. It should check that bit 16 drops only that layer while padding and semantics remain. It should also check that a restart after a colour change keeps the divider off when the flag was set.

@@ -2,7 +2,8 @@
  * Draws a section title through SectionHeaders.title. TextWithSpacer works out which of its
  * arguments changed and fills in defaults for the modifier, spacing and content. It then pads the
  * modifier by the theme's horizontal gutter, draws behind it with a remembered
- * CanvasEffectFunction in the divider colour, and marks it with remembered semantics. Finally it
+ * CanvasEffectFunction in the divider colour (unless i2 carries NO_DIVIDER, in which case the
+ * effect is still remembered but not drawn), and marks it with remembered semantics. Finally it
  * registers a restart block that recomposes with the same arguments. The static block builds
  * headerStyle and sets headerHeight to 44.
  */
@@ -18,6 +19,13 @@
 
     public static final RendererHolder headerStyle;
     public static final float headerHeight;
+
+    /**
+     * Bit of TextWithSpacer's i2 that leaves out the divider drawn behind the title. It is not a
+     * change-tracked slot, so a call site must pass the same value on every composition, like the
+     * other i2 bits.
+     */
+    public static final int NO_DIVIDER = 16;
 
     public static final void TextWithSpacer(String str, ModifierChain modifierChain, float f, ComposableLambda content, Composer composer, int i, int i2) {
         str.getClass();
@@ -86,7 +94,14 @@
                 transform = new CanvasEffectFunction(textColor, (byte) 21);
                 composer.updateRememberedValue(transform);
             }
-            ModifierChain modifierC = Modifiers.drawBehind(modifierS, (Transform2) transform);
+            // The draw-behind stays remembered without a divider too, so the remembered slots keep
+            // the same order whichever way NO_DIVIDER is set; only the wrap is skipped.
+            ModifierChain modifierC;
+            if ((i2 & NO_DIVIDER) != 0) {
+                modifierC = modifierS;
+            } else {
+                modifierC = Modifiers.drawBehind(modifierS, (Transform2) transform);
+            }
             Object semanticsBlock = composer.rememberedValue();
             if (semanticsBlock == emptyMarker) {
                 semanticsBlock = new SemanticsBlock((byte) 11);
